Service requests only reach their method when that method is declared for exactly the request bean's own class. As soon as someone extends an existing request bean, say to carry one extra field, the call fails with NoSuchMethodException, although the service method for the parent bean could take it. End and abort requests already accept extended beans. Service requests should do the same: use the method for the closest parent request bean when there is none for the bean itself. Requests that work today must reach the same method, and a request with no match must fail as it does now.

The dispatch branch of callService builds a method name from getServiceMethod plus "Impl" and asks getMethod for a public method whose first parameter is reqBean.getClass (). Reflection compares parameter types for identity here, not for assignability. A normal Java call would happily pass a derived bean to a method declared for its parent, but this lookup refuses, so every derived request bean needs its own copy of the service method even if that copy does nothing but forward.

This is also inconsistent within the same method. The abort branch tests with instanceof, and the end branch works the same way, so a class derived from AbortTransactionRequestBean is still treated as an abort. Only the service branch insists on the exact class. I want the three kinds of request to agree on what an extended bean means.

Take a hypothetical FindItemRequestBean with service method "findItem", and a handler that declares findItemImpl for it along with WebServiceSessionBean and SessionController. Passing that bean works today: the first lookup matches. Now derive a FindSpecialItemRequestBean from it and leave the service name alone. The present lines ask for findItemImpl with FindSpecialItemRequestBean as first parameter and get NoSuchMethodException before anything is invoked. With the new lookup the first attempt misses in the same way, the second asks with FindItemRequestBean, finds the method, and the service runs with the derived object as its argument.

I walk up the superclass chain with getMethod rather than scanning getMethods for a first parameter that would accept the bean. The scan looks shorter, but the order of getMethods is not specified, so if a handler has findItemImpl for both the parent and the grandparent I would have to rank the candidates by hand. Walking upwards gives the ranking for free: the bean's own class is tried first, then its parent, and so on, and the first hit is the most specific one. It also means that any request that resolves today resolves on the first attempt to the very same method.

The walk has to stop somewhere sensible. I continue only while the class is still assignable to DynaGenericRequestBean, so a method that merely takes Object is never picked. DynaGenericRequestBean itself is included, which means a handler method declared for the general bean can now serve as a fallback for its service name. That is a consequence of the rule and seems right to me: such a method states that it takes any request. The null test on the class is there because getSuperclass returns null at the top of the hierarchy, and it keeps the loop correct whatever the base type turns out to be.

Failure needs some care. If I simply let the last NoSuchMethodException escape, its message would name the topmost bean class instead of the one that was sent, which is misleading for whoever reads it. So I keep the first exception and throw that one when the chain is exhausted. It comes from the same getMethod call with the same arguments as today, so type and message stay what they are. The first pass always runs, since the request's own class is necessarily a DynaGenericRequestBean, so there is always an exception to throw at the end.

The try block covers only the lookup, not the invoke. A NoSuchMethodException raised inside a service method still arrives wrapped in InvocationTargetException and cannot be mistaken for a missed lookup. The session controller is still fetched after the method is resolved, and the cast of the result is untouched. Nothing in the service branch deals with the transaction handler or the finish flag, so the wrapper that sets both and reads them back sees no difference. Both callers, DynaWebserviceCallerThread and DynaWebserviceTransactionHandler, use callService with its present signature, and that does not change.

The comments have to follow. The one beside the lookup says that the first parameter type must be the request's exact runtime class, which becomes false, and the description at the top of the file should mention the parent rule, because somebody adding a request bean needs to know it. I put the lookup in a private method of its own, so the loop and its exception handling do not bury the short dispatch sequence.

A test should use a small handler subclass with a few Impl methods and pin down four things: an exact match still wins when a parent version exists too; a derived bean without its own method reaches the nearest parent's method and arrives there as the same object; a grandchild bean skips a missing level; and an unknown service name ends in NoSuchMethodException whose message names the class of the bean that was sent. Whether the handler implementation can be subclassed and constructed cheaply in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Carries out one request against transaction state that the caller sets beforehand. An end
  * request calls end on the RoiTransactionHandler, an abort request calls abort, and any other
- * request is dispatched by reflection to a service method on callClass. Callers set the handler
- * and the finish flag first and read both back afterwards, because end and abort clear the handler
- * and set the flag.
+ * request is dispatched by reflection to a service method on callClass. A request bean that has no
+ * service method of its own is served by the method of its closest parent request bean. Callers
+ * set the handler and the finish flag first and read both back afterwards, because end and abort
+ * clear the handler and set the flag.
  */
 package valdator.ngos.dynawebservices.server.common;
 
@@ -45,19 +46,41 @@
 		} else {
 			// Exceptions thrown by the service method arrive wrapped in InvocationTargetException,
 			// and the result is cast, so the method must return a DynaGenericResponseBean or null.
-			Class c = callClass.getClass ();
-			// The name is the service method plus "Impl", so "findItem" looks up a public
-			// findItemImpl. Its first parameter type must be the request's exact runtime class,
-			// and getMethod throws NoSuchMethodException when no such method exists.
-			Method method = c.getMethod (reqBean.getServiceMethod () + "Impl", new Class[] { reqBean.getClass (), WebServiceSessionBean.class, SessionController.class });
+			Method method = findServiceMethod (callClass.getClass (), reqBean);
 
 //			 Get a session controller out of the session.
 			SessionController sessionController = (SessionController) wsSessionBean.getAttribute ("SessionController");
 
-//			 reflect call the service...
+//			 reflect call the service... The method gets the request itself, even if it is
+//			 declared for a parent request bean.
 			respBean = (DynaGenericResponseBean) method.invoke (callClass, new Object[] { reqBean, wsSessionBean, sessionController });
 		}
 		return respBean;
+	}
+
+	// Finds the public method that serves the request. The name is the service method plus "Impl",
+	// so "findItem" looks up findItemImpl. The first parameter type is the request's runtime class
+	// or, if there is no such method, the closest superclass that is still a request bean. The
+	// most specific method therefore always wins.
+	private Method findServiceMethod (Class handlerClass, DynaGenericRequestBean reqBean) throws NoSuchMethodException {
+		String methodName = reqBean.getServiceMethod () + "Impl";
+		NoSuchMethodException notFound = null;
+		Class beanClass = reqBean.getClass ();
+
+		while (beanClass != null && DynaGenericRequestBean.class.isAssignableFrom (beanClass)) {
+			try {
+				return handlerClass.getMethod (methodName, new Class[] { beanClass, WebServiceSessionBean.class, SessionController.class });
+			} catch (NoSuchMethodException e) {
+				// Keep the first failure, it names the class of the request that was sent.
+				if (notFound == null) {
+					notFound = e;
+				}
+			}
+			beanClass = beanClass.getSuperclass ();
+		}
+
+		// Never null here: the request's own class is a request bean, so the loop ran at least once.
+		throw notFound;
 	}
 
 	public RoiTransactionHandler getTransactionHandler () {
